The progress page keeps offering the rewarded ad right up to the end of the run, when watching it saves only a few seconds, and the tick does not withdraw it once the run is already fast. The offer should disappear when a speed-up is no longer worthwhile, so users do not watch an ad for nothing.

On each tick `updateProgress` draws `index` on the progress bar, and while `progress` is below 100 it adds `progressStep` and schedules the next tick through `postDelayedOneSecond`. Nothing in that path touches `binding.button`, which carries the ad offer, so the tick leaves the offer standing however little of the run remains. At step 2 and `index` 90 only five ticks are left, and an ad probably lasts longer than that.

What matters is the number of ticks left, not the position alone, so I divide the remaining distance to 100 by the current `progressStep`. A fixed position such as 80 would need a second check for a run that already moves at step 10. With a cutoff of ten ticks one rule covers both cases, because a whole run at step 10 takes ten ticks. The tick is the right place for the check: it sees a changed step the next time it runs, and hiding the button again is harmless if other code, probably the ad listener, has already done so.

At step 2, `index` 78 leaves 11 ticks and the button is untouched, as it is now. `index` 80 leaves 10, so the button becomes `GONE`, where the present lines leave it alone. If the step turns to 10 during a run, a tick at 46 leaves 54 / 10, which is 5 in integer division, and the offer goes too. A run at step 10 can also overshoot to 106; the quotient is then 0, which still hides the button. The progress values and the schedule do not change.

The comment on `updateProgress` says that `index` is only drawn, which stops being true, so it needs new wording. A test should pin down the boundary at step 2 between 78 and 80, and check that step 10 withdraws the offer even at `index` 0. An ad that is already playing when the button disappears should still give its reward, since `progressStep` is read afresh on every tick.

@@ -28,6 +28,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The ad offer is withdrawn once this many ticks or fewer are left. A whole run at step 10
+         * takes ten ticks, so a run that is already sped up loses the offer on its next tick.
+         */
+        const val OFFER_CUTOFF_TICKS = 10
     }
 
     /**
@@ -82,11 +88,20 @@
         super.initData()
     }
 
+    private fun isSpeedUpWorthwhile(index: Int): Boolean {
+        val ticksLeft = (100 - index) / progressStep
+        return ticksLeft > OFFER_CUTOFF_TICKS
+    }
+
     /**
-     * index is only drawn; the next value is read from progress when the delayed call runs.
+     * index is drawn and decides whether the ad offer stays; the next value is read from progress
+     * when the delayed call runs.
      */
     fun updateProgress(index: Int) {
         binding.progressBar.setProgress(index, true)
+        if (!isSpeedUpWorthwhile(index)) {
+            binding.button.visibility = View.GONE
+        }
         if (progress < 100) {
             progress += progressStep
             postDelayedOneSecond(Runnable {
